The view model tests look at the reported result only at the moment it first arrives. They would still pass if a finished request reported a second value when its wait ran out, or if a video that loads after "no ad" was reported were opened on the user. Nothing checks how often the rewarded video is asked for, or that a video loaded beforehand is asked for immediately. Please cover these cases, so that a double report, an unwanted video or a needless delay makes the tests fail. All existing checks should stay.

Today each test runs until a result appears, checks that result once, and ends. The test for a video loaded during the wait calls `viewModel.show()`, then `idle()`, then expects `listOf(1)`. That shows the first answer is right, but says nothing about what the same request does afterwards. The closed interstitial test has the same shape: it stops as soon as `results` equals `listOf(3)`.

This matters because `show` starts a wait with a definite end. The no-ad test has an empty list after 9 seconds of looper time and `listOf(4)` after one second more. A plain `idle()` only runs tasks that are already due, so it never reaches that point. Suppose the view model forgot to stop the wait once the video was rewarded. `results` would be `[1]` after `idle()` and `[1, 4]` ten seconds later. The present test passes with such a bug, because it has finished before the 4 arrives.

The direct cure is to move the looper on by 10 seconds after the result and compare again. In the rewarded case the buggy sequence then fails, since `[1, 4]` is not `listOf(1)`, while a correct view model still gives `[1]`. The interstitial test gets the same treatment: `[3]` has to remain `[3]`, not become `[3, 4]`. Ten seconds is enough because nothing before that point moves the clock, so the whole wait fits in that span. I keep the first comparison in both tests, so a failure still tells whether the result was wrong at once or was spoiled later.

The second gap is on the other side of the view model. The `onShowRewardedVideo` listener in `setUp` calls `owner.showAd(activity)` and leaves no trace of having been called. A test can therefore see that a result came out, but not whether the video was asked for once, twice or never. With a counter raised in that same listener, the no-ad test can state that there were 0 requests, and the rewarded test that there was exactly 1.

I considered registering a second listener just for counting. That would leave two listeners whose order matters as soon as showing the ad leads to anything synchronous. One listener that counts first and then shows is simpler, and the count is already right even if `showAd` throws. The counter is a plain field next to `results`; JUnit builds a new instance of the test class for every test method, so it starts at 0 each time, just as `results` starts empty.

With the counter in place, a video loaded beforehand can be tested properly. The new test loads the video through `owner`, runs the looper so the load can answer, calls `show`, and checks that the count is 1 before the looper runs again. Checking only the final `listOf(1)` would be weaker, because a view model that ignored the loaded video and started a new load would probably reach the same result. The position of the count check, between `show` and `idle()`, is what separates the two.

The last case is the one a user would notice most. Once 4 has been reported, the request is over and the app has probably moved on to something else. If the view model still listened for loads, a video arriving afterwards would open without anyone having asked for it. The new test makes all loads fail, lets the 10 seconds pass, expects `listOf(4)`, then allows loads again, loads a video through `owner` and runs the looper. The count must stay 0 and `results` must stay `listOf(4)`. With a view model that kept its subscription, the count would become 1.

That test has one limit: it relies on `owner.load()` really loading after an earlier failure. If the owner held back after a failed load, the test would pass without having exercised the late video. I expect an explicit `load()` to go ahead, but that should be confirmed against the owner.

For the interstitial test I also expect a count of 0 after the extra 10 seconds. The rewarded video could not load when the request began, and by the time the interstitial closes its loads are no longer made to fail. If something retries in the background, a video may become ready during those seconds, and the finished request must leave it alone. So the check after the wait is worth more than one taken straight after the close.

I write the looper calls out with `idleFor(Duration.ofSeconds(10))`, as the no-ad test already does, so no new import or helper is needed. Two comments need to follow the change: the header, which should mention the checks on finished requests and on the number of times the video is asked for, and the one above the show listener, which should say that it now counts as well. The production classes are not touched; if one of the new checks fails, that points to a fault in the view model.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, which result value the rewarded-video-with-fallback view model
  * reports through onFinish in four cases: a video shown and rewarded, a video closed without its
- * reward, a closed interstitial, and no ad within the wait. AdvertisingService answers loads and
- * ad callbacks on the main looper, so each test drives the looper with idle or idleFor before it
- * checks results. failLoads picks the networks whose loads fail; it is a shared static, so
+ * reward, a closed interstitial, and no ad within the wait. It also checks how often the view
+ * model asks for the rewarded video, and that a finished request neither reports nor asks again.
+ * AdvertisingService answers loads and ad callbacks on the main looper, so each test drives the
+ * looper with idle or idleFor before it checks results. failLoads picks the networks whose loads
+ * fail; it is a shared static, so
  * tearDown resets it.
  */
 package yo.lib.mp.model.ad
@@ -30,6 +32,7 @@
     private lateinit var owner: AndroidRewardedVideoOwner
     private lateinit var viewModel: RewardedVideoWithFallbackViewModel
     private val results = mutableListOf<Int>()
+    private var showRequests = 0
 
     @Before
     fun setUp() {
@@ -44,8 +47,12 @@
         // every test expects exactly one, or none.
         viewModel.onFinish.add { results += it.result.value }
         // Whenever the view model asks for the rewarded video, the owner shows it at once on the
-        // activity built above.
-        viewModel.onShowRewardedVideo.add { owner.showAd(activity) }
+        // activity built above. showRequests counts these requests, so a test can also check that
+        // the video was asked for once, or not at all.
+        viewModel.onShowRewardedVideo.add {
+            showRequests++
+            owner.showAd(activity)
+        }
     }
 
     @After
@@ -67,6 +74,24 @@
         viewModel.show()
         idle()
         assertEquals(listOf(1), results)
+        // The wait that show started would end within these 10 s. It must not add a 4 to the 1, and
+        // the video must not be asked for a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf(1), results)
+        assertEquals(1, showRequests)
+    }
+
+    @Test
+    fun preloadedVideoIsAskedForAtOnce() {
+        owner.load()
+        idle()
+        // The video is ready before show, so show itself must ask for it. The count is checked
+        // before the looper runs again, which rules out a fresh load.
+        viewModel.show()
+        assertEquals(1, showRequests)
+        idle()
+        assertEquals(listOf(1), results)
+        assertEquals(1, showRequests)
     }
 
     @Test
@@ -95,6 +120,11 @@
         interstitial.showAd(activity)
         idle()
         assertEquals(listOf(3), results)
+        // The end of the wait must not add a 4 to the 3, and the rewarded video, whose loads no
+        // longer fail, must not be asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf(3), results)
+        assertEquals(0, showRequests)
     }
 
     @Test
@@ -107,5 +137,21 @@
         assertEquals(emptyList<Int>(), results)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(4), results)
+        assertEquals(0, showRequests)
+    }
+
+    @Test
+    fun videoLoadedAfterNoAdIsNotAskedFor() {
+        AdvertisingService.failLoads = "*"
+        viewModel.show()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf(4), results)
+        // The request has ended with 4. A video that loads only now must not open by itself, nor
+        // bring a second result.
+        AdvertisingService.failLoads = ""
+        owner.load()
+        idle()
+        assertEquals(0, showRequests)
+        assertEquals(listOf(4), results)
     }
 }
